Several topic tests do not prove what their own comments say. The hot-order test says a pull reloads from the first hot page "not from a later page", but it only checks that some request asked for 0/20. A stray request for a later page, from the switch or from the pull, would still pass. The tap tests read the captured Intent without checking that a screen was started at all, so a dead tap fails as a NullPointerException. The waterfall test never checks which screen a tap opens. These checks should pin down the page requested and the screen opened, and fail with clear messages.

The hot-order test switches topic 1's list to hot order by checking the radio button built from adapter position 1. It then waits until some logged line starts with "GET /topic/hotFeeds/1/0/20". After the native request queue drains, it clears `server.log`, pulls down and waits for any "GET /topic/hotFeeds/1/" line. Then it asserts that at least one line starts with the 0/20 path. Every one of these checks uses `anyMatch`. So the test shows that the first page was requested, but it never shows that nothing else was.

Take the case the comment warns about, where a pull asks for page 0/20 and then for 20/20. Today the log holds both lines after the pull. `anyMatch` finds the first one and the test passes. The claim "not from a later page" is therefore not proven. The switch has a second gap. The log is not cleared before `hot.setChecked(true)`, so any hot-feeds line written while the topic first loaded also satisfies the wait. That leaves open whether the switch fired a request at all.

I fix both halves the same way. Before the switch, I wait for the request queue to empty with the `YzCommonNative.getCommon().getRequestArray().size() == 0` poll the test already uses, and I clear the log. After the switch, I keep the existing `anyMatch` wait for 0/20 and the wait for "终于拿到了". Then I drain the queue again, so every request the switch caused is in the log. Last, I require that every "GET /topic/hotFeeds/1/" line starts with the 0/20 path. After the pull I do the same: wait for a hot-feeds line and for the post to show again, drain the queue, keep the `anyMatch` on 0/20, then apply the same all-lines rule. I use filter plus `allMatch` rather than counting lines. A reload may legitimately send the first page twice, and that should not fail the test. Only a request for another page should.

For that 0/20 then 20/20 example, the new check filters to two lines. The second does not start with "GET /topic/hotFeeds/1/0/20", so `allMatch` is false and the test fails at that assertion. If the pull sends only "GET /topic/hotFeeds/1/0/20", the filter keeps one line, `allMatch` is true, and the test passes as it does today. No existing assertion is removed. The `anyMatch` checks stay, because `allMatch` on an empty stream is true and would pass on its own when nothing was requested.

Draining before the final check matters. Without it, the pull test's wait returns as soon as the first hot-feeds line appears. A later-page request still in flight would arrive after the assertion and go unnoticed. The drain wait comes after the text wait, so the list has also finished rendering. The existing drain-and-clear before the pull stays. It is now partly redundant with the new drain after the switch, but it still keeps leftovers out of the pull's window, so its comment remains true.

One assumption needs checking. Clearing the log before the switch only works if the hot button is not already checked when the page opens. The existing comment says checking it fires the listener a user tap would, so the default is probably another order. If it were hot already, the new clear would correctly expose that the switch requests nothing.

The tap tests have a second, smaller weakness. In the list-topic test and the hot-topics-tab test, `shadowOf(...).getNextStartedActivity()` feeds straight into `open.getComponent()` or `open.getIntExtra`. If the tap starts nothing, the failure is a NullPointerException and not an assertion. The search test already guards this with `assertNotNull(open)` and explains why, so I use the same guard in those two tests. The waterfall test goes straight to `open.getBundleExtra("bundle")` and never checks the target class. A tap that opened some other screen carrying a matching bundle would pass. I add `assertNotNull(open)` there, and an assertion that the component is `FeedsDetailActivity`, the same check the list-mode test makes. The waterfall opens the same post detail with the same "feedsid" bundle key, so this is probably the same screen. That assumption still has to be checked against the waterfall adapter's click handling.

No new imports are needed. `assertNotNull` and `assertEquals` are already imported, and the stream calls are standard library. The lambdas only read the effectively final `list` array. Outside the hot-order test, no names, fixtures or timeouts change. The 5000 ms limits stay.

@@ -53,6 +53,8 @@
         // started Intent carries the post's id and owner name inside the nested "bundle" extra.
         list[0].performItemClick(null, Harness.rowShowing(list[0], "终于拿到了"), 0);
         Intent open = shadowOf(page).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a NullPointerException below.
+        assertNotNull(open);
         assertEquals(FeedsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(FeedsTest.feed("终于拿到了").getString("id"), open.getBundleExtra("bundle").getString("feedsid"));
         assertEquals("小明", open.getBundleExtra("bundle").getString("feedsusername"));
@@ -68,10 +70,19 @@
         // fires the same listener a user tap would.
         int header = 1;
         CompoundButton hot = list[0].getAdapter().getView(header, null, list[0]).findViewById(R.id.radio_button_hot);
+        // The first load is drained and forgotten before the switch, so every hot-feeds line that
+        // follows comes from the switch itself and not from the topic opening.
+        assertTrue(Harness.waitFor(() -> com.fenvotro.yznative.YzCommonNative.getCommon().getRequestArray().size() == 0, 5000));
+        server.log.clear();
         hot.setChecked(true);
-        // Switching to hot order must request topic 1's hot feeds with the path ending 0/20.
+        // Switching to hot order must request topic 1's hot feeds with the path ending 0/20, and
+        // no other page.
         assertTrue(Harness.waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("GET /topic/hotFeeds/1/0/20")), 5000));
         assertTrue(Harness.waitFor(() -> Harness.texts(list[0]).contains("终于拿到了"), 5000));
+        assertTrue(Harness.waitFor(() -> com.fenvotro.yznative.YzCommonNative.getCommon().getRequestArray().size() == 0, 5000));
+        assertTrue(server.log.stream()
+                .filter(line -> line.startsWith("GET /topic/hotFeeds/1/"))
+                .allMatch(line -> line.startsWith("GET /topic/hotFeeds/1/0/20")));
 
         // Waits until the native request queue is empty, so no request from the first load is
         // still pending when the log is cleared. Otherwise a late line from that load could
@@ -79,12 +90,17 @@
         assertTrue(Harness.waitFor(() -> com.fenvotro.yznative.YzCommonNative.getCommon().getRequestArray().size() == 0, 5000));
         server.log.clear();
         Harness.pullDown(list[0]);
-        // First waits for any hot-feeds request for topic 1, then requires that one of them is the
-        // 0/20 path again. A pull therefore reloads from the same start as the first load, not
-        // from a later page.
+        // First waits for any hot-feeds request for topic 1 and for the post to show again, then
+        // for the native queue to drain, so every request the pull made is in the log.
         assertTrue(Harness.waitFor(() -> server.log.stream().anyMatch(line -> line.startsWith("GET /topic/hotFeeds/1/")), 5000));
+        assertTrue(Harness.waitFor(() -> Harness.texts(list[0]).contains("終于拿到了".replace("終", "终")), 5000));
+        assertTrue(Harness.waitFor(() -> com.fenvotro.yznative.YzCommonNative.getCommon().getRequestArray().size() == 0, 5000));
+        // One of them must be the 0/20 path again, and none may ask for any other page. A pull
+        // therefore reloads from the same start as the first load, not from a later page.
         assertTrue(server.log.stream().anyMatch(line -> line.startsWith("GET /topic/hotFeeds/1/0/20")));
-        assertTrue(Harness.waitFor(() -> Harness.texts(list[0]).contains("终于拿到了"), 5000));
+        assertTrue(server.log.stream()
+                .filter(line -> line.startsWith("GET /topic/hotFeeds/1/"))
+                .allMatch(line -> line.startsWith("GET /topic/hotFeeds/1/0/20")));
     }
 
     @Test
@@ -98,6 +114,9 @@
         assertTrue(Harness.texts(list[0]).contains("小红"));
         list[0].performItemClick(null, Harness.rowShowing(list[0], "莉莉"), 0);
         Intent open = shadowOf(page).getNextStartedActivity();
+        // The tap must start the post detail screen, not merely some screen carrying a bundle.
+        assertNotNull(open);
+        assertEquals(FeedsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The cell showing that poster must open the matching post, checked by comparing feed ids.
         assertEquals(FeedsTest.feed("夜里的峡谷").getString("id"), open.getBundleExtra("bundle").getString("feedsid"));
     }
@@ -119,6 +138,8 @@
         // clicked topic.
         list[0].getAdapter().getView(girls, null, list[0]).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A row click that starts nothing must fail here, not as a NullPointerException below.
+        assertNotNull(open);
         assertEquals(ThemeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("topic_id", 0));
     }
